The investment home screen loads its sections one after another: brands, then news, then the hotline, then the banner ads. If any one of these requests fails, everything after it is never requested. The screen also never leaves its loading state, because only a successful ad response switches to the normal view. One flaky brand or news call therefore leaves the page without news, an inert hotline and no fresh banner. A failed step should still report its error, but the remaining sections should load and the page should reach its normal view.

The fragment drives its data through a strict chain. The class comment says each next request is sent only from the previous success branch, and updateViewWithSuccessData bears that out. The Brand_Query branch with status 2 shows the brands and calls requestNewsList(1). The news branch calls requestHotline(). The hotline branch calls requestAdList(1). Only the Brand_Ad_List branch with status 1 calls hideLoadingDialog() and showNormalView(), which closes the chain.

updateViewWithFailData does something else for the same steps. Every matched branch calls hideLoadingDialog() and shows a toast, and that is all. Its own leading comment says none of them sends the next request or calls showNormalView.

Two things go wrong because of this. First, a failure at any step starves every later step. If Brand_Query with status 2 fails, the news list, the hotline and the ads are never requested. hotlineDisplay stays at "", so the hotline icon and the consultation buttons do nothing. Second, showNormalView() sits only at the end of the success path, so any failure in the chain leaves the page without that call. The dialog is hidden, but the view never switches to its normal state.

The fix is to make each failing link behave like its success counterpart in the one respect that matters for the chain: it sends the same next request. The Brand_Query failure with status 2 requests news with status 1. The news failure requests the hotline. The hotline failure requests the ads with status 1. The ad failure becomes the end of the chain, just like the ad success: it hides the loading dialog and calls showNormalView(). The toasts stay, so the user still learns that a section failed.

The intermediate failures no longer hide the loading dialog. The success path does not hide it at those points either, and the ad step now hides it on both outcomes. The two Brand_List_For_Merchants branches and the League_List branch are not part of the load chain, so they keep hiding the dialog and toasting as before.

I considered retrying the failed request instead, but a retry loop against a failing backend could spin forever. The rest of the screen does not depend on the brand list, so it is better to move on. Skipping straight to showNormalView() on any failure would end the loading state, but it would still leave news, hotline and banner unloaded for no reason.

One detail changes with this. The ad failure branch today matches Brand_Ad_List with any status, unlike the success branch, which needs status 1. Now that the branch ends the chain and shows the normal view, it should react only to this fragment's own request. This fragment always asks for ads with status 1, so I restrict the branch to status 1. A failed ad request sent with another status by some other screen will then no longer toast here.

In the banner area itself nothing changes on an ad failure. If initData already showed a cached banner, it stays, and bannerLoaded keeps its value.

Here are two concrete cases. Suppose Brand_Query fails with status 2. Today the result is one toast, a hidden dialog, no further requests and no showNormalView(). After the change, requestNewsList(1) goes out, then requestHotline(), then requestAdList(1), and the ad response of either kind ends with showNormalView(). Now suppose the hotline request fails. Today the ads are never requested and a cached banner is never refreshed. After the change, requestAdList(1) still goes out, and hotlineDisplay stays "" so the hotline dialog stays suppressed.

Three comments need updating: the class comment describing the chain, the comment on the Brand_Query success branch that says news is requested only after the brands are shown, and the leading comment in updateViewWithFailData. A test should fail each chain step in turn. It should check that the following requests are still issued and that showNormalView() is reached exactly once. It should also check that a status-0 ad failure no longer toasts.

@@ -3,10 +3,11 @@
  * hotline, and entry icons that lead to league, brand, loan, search and menu screens. Data loads
  * through a fixed chain of controller requests. The brand list request sent once the view exists
  * is answered in updateViewWithSuccessData, which shows the brands and requests news; the news
- * handler requests the hotline, and the hotline handler requests the banner ads. Each next request
- * is sent only from the previous success branch, so a failure stops the rest of the chain, and
- * updateViewWithFailData only hides the loading dialog and shows a toast. The bannerLoaded flag
- * decides whether scrolling fades the title bar.
+ * handler requests the hotline, and the hotline handler requests the banner ads. A failed step is
+ * answered in updateViewWithFailData, which toasts the error and still sends the same next request,
+ * so one failure does not leave the later sections unloaded; the ad step ends the chain on success
+ * and on failure alike by hiding the loading dialog and showing the normal view. The bannerLoaded
+ * flag decides whether scrolling fades the title bar.
  */
 package com.xw.merchant.view.brand;
 
@@ -366,7 +367,7 @@
         if (actionType.matches(ActionCode.Brand_Query) && bundle.getInt("status") == 2) {//品牌信息
             BrandListData brandData = (BrandListData) responseData;
             showBrandList(brandData);
-            // Next link in the load chain; it is sent only after the brands have been shown.
+            // Next link in the load chain; the fail branch for this status sends the same request.
             BrandController.getInstance().requestNewsList(1);
         } else if (actionType.matches(ActionCode.Brand_News_Query) && bundle.getInt("status") == 1) {//新闻资讯
             showNews((NewsListData) responseData);
@@ -540,15 +541,17 @@
 
     @Override
     public void updateViewWithFailData(com.xw.fwcore.interfaces.ControllerAction controllerAction, com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo errorInfo, Bundle bundle) {
-        // Every matched branch hides the loading dialog and toasts the error message; none sends
-        // the next request or calls showNormalView. The ad branch matches any status, unlike its
-        // success counterpart, which needs status 1.
+        // Every matched branch toasts the error message. The branches of the load chain then send
+        // the same next request as their success counterparts, so a failed step does not stop the
+        // later sections from loading, and the ad branch, like its success counterpart, needs
+        // status 1 and ends the chain. The other branches hide the loading dialog.
         if (actionType.matches(ActionCode.Brand_Query) && bundle.getInt("status") == 2) {
-            hideLoadingDialog();
             ViewConfig.getInstance().showToast(errorInfo.getMessage());
+            // 品牌信息加载失败时继续加载资讯
+            BrandController.getInstance().requestNewsList(1);
         } else if (actionType.matches(ActionCode.Brand_News_Query) && bundle.getInt("status") == 1) {
-            hideLoadingDialog();
             ViewConfig.getInstance().showToast(errorInfo.getMessage());
+            BrandController.getInstance().requestHotline();
         } else if (actionType.matches(ActionCode.Brand_List_For_Merchants) && bundle.getInt("status") == 0) {//判断当前用户是否已有品牌信息
             hideLoadingDialog();
             ViewConfig.getInstance().showToast(errorInfo.getMessage());
@@ -556,11 +559,14 @@
             hideLoadingDialog();
             ViewConfig.getInstance().showToast(errorInfo.getMessage());
         } else if (actionType.matches(ActionCode.Brand_Get_Hotline)) {//热线电话
+            ViewConfig.getInstance().showToast(errorInfo.getMessage());
+            // hotlineDisplay stays as it was, so the hotline dialog stays suppressed while empty.
+            BrandController.getInstance().requestAdList(1);
+        } else if (actionType.matches(ActionCode.Brand_Ad_List) && bundle.getInt("status") == 1) {
+            // End of the load chain; a cached banner shown by initData stays in place.
+            ViewConfig.getInstance().showToast(errorInfo.getMessage());
             hideLoadingDialog();
-            ViewConfig.getInstance().showToast(errorInfo.getMessage());
-        } else if (actionType.matches(ActionCode.Brand_Ad_List)) {
-            hideLoadingDialog();
-            ViewConfig.getInstance().showToast(errorInfo.getMessage());
+            showNormalView();
         } else if (actionType.matches(ActionCode.League_List) && fragmentTag.equals(bundle.getString("tag"))) {//请求加盟信息列表
             hideLoadingDialog();
             ViewConfig.getInstance().showToast(errorInfo.getMessage());
